Text shared without a subject opens with an empty title, even when its first line is clearly a heading, and styled text shared by some apps arrives as an empty note. The shared page should take a heading from the first line when there is no subject, and keep styled text.

Right now onCreate fills the title straight from getStringExtra(Intent.EXTRA_SUBJECT) and note 0 from getStringExtra(Intent.EXTRA_TEXT). Many apps share plain text with no subject, so the title stays blank and the user has to cut the first line out of the note by hand. getStringExtra also casts the stored value to String. When an app puts a styled CharSequence in EXTRA_TEXT, that cast fails and the call returns null, so the note comes up empty.

I want to read both extras with getCharSequenceExtra, which returns plain Strings unchanged and also accepts styled text. Then I pass them to a small static helper that works out the title and note, next to the other static page helpers. The diary only stores plain strings, so converting to String with toString loses nothing the note could keep. A helper that takes and returns plain values can be tested without an activity. Changing SaveSharedDiary instead would split the text too late, because the user should see the split on the page before saving.

The rule stays narrow. If the subject is missing or blank, and the text has a newline after a non-blank first line, the trimmed first line becomes the title and everything after that newline becomes the note. Every other case keeps today's result. A real subject is never replaced. Single-line text stays as the note with an empty title. Text that starts with a newline or a blank line stays whole. Null extras become empty strings, which setText already showed as empty. A test should cover these cases: null subject with "Groceries\nmilk\neggs", subject "Link" with "a\nb", "\nbody", and two null extras.

Here are two examples. Today, no subject with the text "Groceries\nmilk\neggs" gives title "" and note "Groceries\nmilk\neggs". With the new rule it gives title "Groceries" and note "milk\neggs". With subject "Link" and text "a\nb", the title stays "Link" and the note stays "a\nb". With a styled text "Hello" and no subject, today the note is "". With the new rule the note is "Hello".

@@ -116,8 +116,11 @@
 		SetHeaderWeather(this, d_weather, "weather_01");
 		SetHeaderCategory(this, d_category, Utils.db.getCategory(categoryId));
 		d_time.setText(PageTime(eTime, oTime));
-		d_title.setText(intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		d_notes[0].setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+		// Styled text arrives as a CharSequence, which getStringExtra would return as null.
+		String[] shared = SplitSharedText(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+				intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		d_title.setText(shared[0]);
+		d_notes[0].setText(shared[1]);
 
 		SetNoteFontSizeLineSpacing();
 		SetNoteTextAline(txtAlign);
@@ -240,6 +243,22 @@
 		// The user value is used only when its keep switch is on; otherwise def is returned,
 		// whatever is stored.
 		return Utils.pref.getBoolean(keepKey, false) ? Utils.pref.getString(userKey, def) : def;
+	}
+
+	/**
+	 * The title and note for shared text. Without a subject, a text of several lines gives its
+	 * first line as the title and the rest as the note; otherwise both stand as they are.
+	 */
+	static String[] SplitSharedText(CharSequence subject, CharSequence text) {
+		String title = subject == null ? "" : subject.toString();
+		String note = text == null ? "" : text.toString();
+		int nl = note.indexOf('\n');
+		// A blank first line is no title, so such a text stays whole in the note.
+		if (title.trim().isEmpty() && nl > 0 && !note.substring(0, nl).trim().isEmpty()) {
+			title = note.substring(0, nl).trim();
+			note = note.substring(nl + 1);
+		}
+		return new String[]{title, note};
 	}
 
 	/**
